A column index that mixes numbers and text orders every key as plain text. Sorting a column of amounts puts "10" before "2" and "-1" before "-2". Range filters (greater, less, ceiling, floor) also compare digits as text, so "greater than 2" leaves out 10. Numeric data therefore sorts and filters wrongly.

Keys that read as decimal numbers should compare by value. Null keys should stay first, and other text should keep string order after the numbers. Equality filters must still match the exact text.

Every column index here is a TreeMap keyed by the cell's string form from Utils.toString. The map is built in initColStatistics with an anonymous comparator that puts null first and otherwise calls String.compareTo. subRangeSort builds its own maps with Comparator.nullsFirst(Comparator.naturalOrder()), which gives the same order. The field comment on colValStatistics already admits the result: numbers compare as text. The comment on doGreaterSelect even gives the symptom as an example. With keys "10", "2" and "9" and value "2", only the rows under "9" are selected, because "10" sorts before "2".

The matrix is fed from database rows and from calculators that write BigDecimal results with setCell. Probably most sortable columns are numeric, and their string form is something like "12.50" or "1E+3". Ordering those by character codes is wrong in a way users notice at once. sortBy with the flag false walks the keys ascending, so a column holding 10, 2 and 9 comes out in the order 10, 2, 9 instead of 2, 9, 10. Negative numbers are worse: "-1" sorts before "-2" because '1' is less than '2'.

The fix belongs in the key order itself. All the range operations take their order from the map's comparator: sortBy through descendingKeySet and its descendingIterator, and the range selects through higherKey, lowerKey and containsKey. subRangeSort depends only on the comparator it is given. If one comparator orders numbers by value, and both initColStatistics and subRangeSort use it, every one of those paths becomes numeric-aware without touching their loops. The union merge also calls containsKey and put on the index maps, and it needs nothing new either, because its maps come from initColStatistics too.

I considered storing typed keys, meaning the original Comparable cells instead of strings. getColIndex returns Set<String>, getCol hands back the string keys, and callers filter with values whose string form is looked up. Changing the key type would break all of that. Keeping string keys and changing only how they compare leaves every signature and every stored key as it is.

The new order has to be a total order that stays consistent with equality. TreeMap treats compare returning zero as the same key. If "1" and "1.0" compared equal, the second would merge into the first one's row list, and an EQUAL filter on "1.0" would suddenly match rows stored as "1". To avoid that, two numeric keys compare by BigDecimal.compareTo first, and when the values are equal they fall back to String.compareTo. Only identical text is then the same key, and EQUAL and NOTEQUAL keep their exact-match behaviour. Mixed groups also need a fixed rule, so every numeric key sorts before every non-numeric key, and null stays below both. Within each group the order is lexicographic, so transitivity holds.

To decide whether a key is numeric, I scan its shape first: an optional sign, ASCII digits, an optional point with more digits, and an optional exponent with its own sign and digits. The mantissa must have at least one digit, and the whole string must be consumed. Only keys that pass the scan go to new BigDecimal, and that call is still wrapped in a catch of NumberFormatException, because an absurd exponent can pass the scan and still fail. The scan matters because compare runs on every TreeMap probe. Throwing an exception for every text key in a large text column would be far too costly. Leading or trailing spaces, "NaN", "Infinity" and thousand separators all stay text, which is the safe choice.

I write the comparator as a static nested class that implements Serializable and keep one shared instance in a static constant. Matrix implements Serializable, and a TreeMap serializes its comparator. The anonymous inner comparator is not serializable, while the nested class is. Sharing one instance also avoids building a new comparator for each column and for each subRangeSort call.

Here is the main example. Take a column with keys "10", "2" and "9". Today sortBy ascending yields 10, 2, 9. GREATER than "2" yields only "9", and LESS than "9" yields "2" and then "10". With the new order, ascending yields 2, 9, 10. GREATER than "2" yields "9" and then "10", because higherKey walks upward, and LESS than "9" yields only "2". With keys "-1" and "-2", today's ascending order is -1, -2, and the new order is -2, -1.

The second example covers mixed keys: null, "abc", "5" and "5.0". The new order is null, "5", "5.0", "abc". "5" and "5.0" stay separate entries, ordered by text as their tie-break. EQUAL on "5" still returns only the "5" rows. FLOOR on "5" returns "5", "5.0" and "abc", because text sits above every number. CEILING on "5" returns "5" and then stops, because lowerKey reaches the null key and reports null, exactly as the current loop already does. Null rows were never taken by CEILING or LESS, and that does not change.

Callers will notice a few things. Row order from sortBy changes for numeric columns. Range filters select by value. The key order from getColIndex follows the new comparator, and ISNOTNULL and LIKE hand back rows in that key order too. NOTEQUAL, ISNULL and getCol do not depend on order, so they give the same rows as before. The text keys themselves are unchanged, so a column with no numeric keys orders exactly as before.

Some comments become false and need mending. The colValStatistics field comment has to describe the new order. The doGreaterSelect example has to show "9" and then "10" being selected, and note that text keys lie above any number. The comment in subRangeSort should say that it shares the column index order. The comparator needs BigDecimal, so java.math.BigDecimal becomes a new import, and java.util.Comparator stays in use.

Tests should pin down several cases. Ascending and descending sortBy on "10", "2", "9" and on negatives. GREATER, LESS, CEILING and FLOOR around a numeric value, including mixed text keys. EQUAL on "1" not matching "1.0", and both keys surviving in getColIndex. Null staying first, and keys like " 5", "1e" or "+" counting as text. A serialization round trip of an indexed matrix would also confirm that the comparator travels with the maps.

The cost is a short character scan of each key per comparison, plus a BigDecimal parse of each key that looks numeric. That is acceptable next to the TreeMap work already done on each insert. Parsed values could be cached later if it ever matters.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,8 +49,9 @@
 	private Serializable data[][] = new Serializable[2000][0];
 	/**
 	 * Per column, a sorted map from each cell's string form (Utils.toString) to the row indexes
-	 * holding it, in the order they were indexed; keys sort null first, then by String order, so
-	 * numbers compare as text. Slots are filled lazily by doValueStatistics.
+	 * holding it, in the order they were indexed; keys sort by COL_KEY_ORDER: null first, then
+	 * keys that read as decimal numbers by value, then other text by String order. Slots are
+	 * filled lazily by doValueStatistics.
 	 */
 	private TreeMap<String, ArrayList<Integer>>[] colValStatistics;
 	/**
@@ -436,9 +438,9 @@
 			return;
 		}
 		KV<Integer, Boolean> col = subCols.get(0);
-		// A fresh map per call, keyed by string form with null first, matching the column index
-		// order.
-		TreeMap<String, ArrayList<Integer>> subSort = new TreeMap<String, ArrayList<Integer>>(Comparator.nullsFirst(Comparator.naturalOrder()));
+		// A fresh map per call, keyed by string form in the same order as the column index, so
+		// numeric values sort by value here as well.
+		TreeMap<String, ArrayList<Integer>> subSort = new TreeMap<String, ArrayList<Integer>>(COL_KEY_ORDER);
 		for (int i = 0; i < range.size(); ++ i) {
 			String key = Utils.toString(getCell(range.get(i), col.key));
 			ArrayList<Integer> rows = subSort.get(key);
@@ -480,23 +482,7 @@
 	private TreeMap<String, ArrayList<Integer>> initColStatistics(int colIdx) {
 		TreeMap<String, ArrayList<Integer>> statistics = colValStatistics[colIdx];
 		if (statistics == null) {
-			colValStatistics[colIdx] = statistics = 
-					new TreeMap<String, ArrayList<Integer>>(new Comparator<String>() {
-
-						@Override
-						public int compare(String o1, String o2) {
-							if (o1 == null && o2 != null) {
-								return -1;
-							}
-							if (o1 != null && o2 == null) {
-								return 1;
-							}
-							if (o1 == null && o2 == null) {
-								return 0;
-							}
-							return o1.compareTo(o2);
-						}
-			});
+			colValStatistics[colIdx] = statistics = new TreeMap<String, ArrayList<Integer>>(COL_KEY_ORDER);
 		}
 		return statistics;
 	}
@@ -548,8 +534,9 @@
 	}
 	
 	/**
-	 * Walks keys strictly above value's string form. Example: keys "10","2","9" with value "2"
-	 * select only rows under "9", since "10" sorts before "2".
+	 * Walks keys strictly above value's string form in index order. Example: keys "10","2","9"
+	 * with value "2" select rows under "9" and then "10", since numeric keys compare by value.
+	 * Text keys sort after every number, so they are all above a numeric value.
 	 */
 	private void doGreaterSelect(Matrix m, HashSet<Integer> rowRecorder, int colIdx, Serializable value) {
 		do {
@@ -726,6 +713,96 @@
 	
 	public static ObjectSerializer createJSONSerializer() {
 		return new MatrixSerializer();
+	}
+	
+	/**
+	 * Shared key order of every column index and of subRangeSort.
+	 */
+	private static final Comparator<String> COL_KEY_ORDER = new ColKeyComparator();
+	
+	/**
+	 * Orders index keys: null first, then keys that read as decimal numbers by numeric value,
+	 * then all other keys by String order. Numeric keys of equal value but different text, such
+	 * as "1" and "1.0", stay distinct and fall back to String order between them.
+	 */
+	private static class ColKeyComparator implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = -3172508849114631023L;
+
+		@Override
+		public int compare(String o1, String o2) {
+			if (o1 == null && o2 != null) {
+				return -1;
+			}
+			if (o1 != null && o2 == null) {
+				return 1;
+			}
+			if (o1 == null && o2 == null) {
+				return 0;
+			}
+			BigDecimal n1 = toNumber(o1);
+			BigDecimal n2 = toNumber(o2);
+			if (n1 != null && n2 != null) {
+				int ret = n1.compareTo(n2);
+				return ret != 0 ? ret : o1.compareTo(o2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return o1.compareTo(o2);
+		}
+		
+		/**
+		 * Returns the value of a plain decimal such as "-12", "3.5", ".5" or "1E+3", or null for
+		 * anything else; the shape is checked first so that text keys cost no exception.
+		 */
+		private static BigDecimal toNumber(String s) {
+			int len = s.length();
+			int i = 0;
+			if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i ++;
+			}
+			int digits = 0;
+			while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i ++;
+				digits ++;
+			}
+			if (i < len && s.charAt(i) == '.') {
+				i ++;
+				while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+					i ++;
+					digits ++;
+				}
+			}
+			if (digits == 0) {
+				return null;
+			}
+			if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+				i ++;
+				if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+					i ++;
+				}
+				int expDigits = 0;
+				while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+					i ++;
+					expDigits ++;
+				}
+				if (expDigits == 0) {
+					return null;
+				}
+			}
+			if (i != len) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	/**
